The story tests only ever tap one card, the fourth. If any of the other six cards opened the wrong story, opened a story with no text or picture, or opened the same story as another card, every test would still pass. The grid is the app's only way into the stories, so each card should be checked to open its own story under the title it shows, with text and a picture. This should happen without copying the tap-and-open steps once per card. The fourth card's detailed checks must stay as strict as they are now.

Today the first test checks that the grid has seven cards in three columns and that each card shows the expected title from TITLES. The second test, tappedCardOpensItsStory, takes the card at adapter position 3, clicks its itemView, and reads the intent recorded by shadowOf(stories).getNextStartedActivity(). It asserts that the intent targets nokattwo, builds nokattwo from it, and checks the title, the category "کات", the description against R.string.storyfour and the picture against R.drawable.blindgirl. Positions 0, 1, 2, 4, 5 and 6 are never clicked at all.

That leaves a real gap. The adapter probably builds each intent from the item at the clicked position, putting its title, category, description and thumbnail into extras. A slip there, such as a wrong index or a copied entry, would send one card to another card's story. The grid test would not see it, because it only reads book_title from the card views. The tap test would not see it either unless the slip happened to hit position 3.

I want a test that walks every card. For each position n it taps the card, opens the story from the started intent, and checks three things. The detail title txttitle must equal TITLES[n]. The description txtDesc must not be empty. The bookthumbnail ImageView must hold a drawable. Take the first card as an example. Today nothing asserts what tapping it opens. With the new test, tapping position 0 must give a nokattwo whose txttitle reads "پەرداخە ئاوەکە". If the adapter handed it the fourth card's extras instead, the test would fail with the title "کچە نابیناکە" where "پەرداخە ئاوەکە" was expected.

I am not asserting exact descriptions or exact drawables for the other six cards. The test only knows R.string.storyfour and R.drawable.blindgirl. Guessing resource names for the rest would tie the test to names I have not seen. What I can check without guessing is that the seven descriptions are all different. I collect them in a HashSet and assert that each add succeeds. That catches two cards sharing one story even when their titles were set correctly. The failure messages on the description and picture checks name the card position, so those failures point straight at the card.

The tap, capture and build steps now appear in two tests. I am moving them into one private helper, openStory. It looks up recyclerview_id, clicks the view holder at the given position, and asserts that the started intent names nokattwo. It then returns the nokattwo built and set up from that intent. The existing comment about passing the adapter's extras as a real tap would moves onto the helper, since that is where the building now happens. tappedCardOpensItsStory calls openStory(stories, 3). It keeps its component check, because the helper asserts it, and it keeps every field, picture and ad-dialog check unchanged. No check becomes looser.

One detail matters for the loop. getNextStartedActivity removes the intent it returns. Each tap therefore leaves exactly one fresh intent for the helper to read, and a later card cannot read an earlier card's intent. That also gives me one more check. After the last card, getNextStartedActivity on the list should return null. A card whose click started two activities, or a list that started something on its own, would leave an extra intent behind and fail there.

The loop relies on all seven view holders being laid out after setup. The first test already makes that assumption and says so in a comment: findViewHolderForAdapterPosition returns null for a card that is not laid out. So the new test adds no new risk. Building a nokattwo for each card also runs the ad dialog each time. Nothing in the new test reads ShadowDialog, so the only dialog check that matters is still the one in tappedCardOpensItsStory, which opens just one story.

Other parts of the file need small changes to stay true. The header comment numbers the tests, so it has to describe the new third test and call the card-layout test the fourth. The comment on TITLES says index 3 is the card tappedCardOpensItsStory taps. That is still true, but the array now also drives the walk over every card, so the comment should say so. The new assertions need assertNotNull and assertNull as static imports, and HashSet and Set from java.util.

The test class has no callers elsewhere, and the helper is private. No names other files could use change. The card-layout test stays as it is.

@@ -2,12 +2,15 @@
  * Drives the story grid nokta and the detail screen nokattwo. The first test checks the popup
  * shown on opening, the grid's three columns and its seven titles in order. The second taps the
  * fourth card, builds nokattwo from the intent that was started and checks each field and the
- * picture. The third checks the card layout's default title.
+ * picture. The third taps every card in turn and checks that each opens its own story under the
+ * card's title, with text and a picture. The fourth checks the card layout's default title.
  */
 package com.evrelin.matal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
     /**
-     * Expected titles in adapter order; index 3 is the card that tappedCardOpensItsStory taps.
+     * Expected titles in adapter order; index 3 is the card that tappedCardOpensItsStory taps, and
+     * everyCardOpensTheStoryOnItsTitle taps each index in turn.
      */
     private static final String[] TITLES = {"پەرداخە ئاوەکە", "قرش و ماسیەکان", "بزمار و توڕەیی",
             "کچە نابیناکە", "چاڵی قوڵ", "چوار قوتابی زیرەک", "ماسییە تووڕەکە"};
@@ -55,14 +62,7 @@
     @Test
     public void tappedCardOpensItsStory() {
         nokta stories = Robolectric.setupActivity(nokta.class);
-        RecyclerView grid = stories.findViewById(R.id.recyclerview_id);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent story = shadowOf(stories).getNextStartedActivity();
-        assertEquals(nokattwo.class.getName(), story.getComponent().getClassName());
-
-        // Building from the captured intent hands the adapter's extras to nokattwo as a real tap
-        // would.
-        nokattwo detail = Robolectric.buildActivity(nokattwo.class, story).setup().get();
+        nokattwo detail = openStory(stories, 3);
         assertEquals("کچە نابیناکە", ((TextView) detail.findViewById(R.id.txttitle)).getText().toString());
         assertEquals("کات", ((TextView) detail.findViewById(R.id.txtCat)).getText().toString());
         assertEquals(detail.getString(R.string.storyfour),
@@ -76,6 +76,37 @@
     }
 
     @Test
+    public void everyCardOpensTheStoryOnItsTitle() {
+        nokta stories = Robolectric.setupActivity(nokta.class);
+        Set<String> descriptions = new HashSet<>();
+        for (int n = 0; n < TITLES.length; n++) {
+            nokattwo detail = openStory(stories, n);
+            assertEquals(TITLES[n], ((TextView) detail.findViewById(R.id.txttitle)).getText().toString());
+            String description = ((TextView) detail.findViewById(R.id.txtDesc)).getText().toString();
+            assertFalse("card " + n + " opens an empty story", description.isEmpty());
+            // Distinct text means no two cards hand over the same story.
+            assertTrue("card " + n + " repeats another card's story", descriptions.add(description));
+            ImageView picture = detail.findViewById(R.id.bookthumbnail);
+            assertNotNull("card " + n + " opens a story without a picture", picture.getDrawable());
+        }
+        // Each tap started exactly one story, so nothing is left once the last card is read.
+        assertNull(shadowOf(stories).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the card at the given adapter position and builds nokattwo from the intent that was
+     * started. Building from the captured intent hands the adapter's extras to nokattwo as a real
+     * tap would.
+     */
+    private static nokattwo openStory(nokta stories, int position) {
+        RecyclerView grid = stories.findViewById(R.id.recyclerview_id);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent story = shadowOf(stories).getNextStartedActivity();
+        assertEquals(nokattwo.class.getName(), story.getComponent().getClassName());
+        return Robolectric.buildActivity(nokattwo.class, story).setup().get();
+    }
+
+    @Test
     public void cardScreenShowsTheCardLayout() {
         cardview card = Robolectric.setupActivity(cardview.class);
         assertEquals(card.getString(R.string.card_title),
